Once a driver starts the registration upload there is no way to stop it from the progress notification. The foreground notification can only be opened, so a wrong photo or a slow connection means waiting for the whole upload or going into the app. The progress notification should offer a cancel button while the upload has not succeeded. Tapping it should stop the transfer, remove the notification and end the service. Listeners of the upload status should get a final update that shows the upload was cancelled, not a percentage that never moves again.

Today the service has one way in, onStartCommand. Every call reads both serializable extras and replaces registrationData and uploadStatus with them. It then resets the CompositeDisposable and runs startUpload. The notification that buildNotification produces has a content intent that opens RegistrationFinishActivity and nothing else. The only way to stop the work is from outside: the finish activity calls stopService, which reaches onDestroy, clears the disposable and cancels notification 379. A user looking at the progress bar in the shade has no control at all, so I want to add one.

The natural place is a notification action that sends the service an intent with its own action string. The string has to be public, because the finish activity or anything else that wants to cancel programmatically would use the same constant. I name it in the same style as the two extras keys.

The first problem this raises is in onStartCommand. A cancel intent carries no extras. If it went through the current body, getSerializableExtra would return null for both keys, and registrationData and uploadStatus would become null. startUpload would then fail on uploadStatus.setPermanentProgress() inside its first publishStatus call. So the cancel action has to be recognised first, before any extras are read, and must return without touching the fields. It returns START_NOT_STICKY, because a redelivered cancel makes no sense once the service has stopped. I also add an intent null check to that branch only. It costs nothing, and the original path still assumes a non-null intent exactly as before.

The second problem is subtler and sits in publishStatus. The progress callback inside sendRegistration calls publishStatus from the IO thread, and publishStatus calls showNotification, which calls notify(379, ...). Disposing the subscription stops the downstream callbacks, but the blocking getApi().uploadDocument call inside map probably keeps running until it finishes or notices an interrupt, and it keeps reporting progress. Suppose the upload is at 42 and the user cancels. onDestroy cancels notification 379, then the next progress report at 43 calls notify(379, ...) again. A non-foreground notification reappears for a service that no longer exists, and its bar keeps creeping up. The same happens today when the finish activity calls stopService mid-upload. Cancelling has to silence publishStatus.

For that I add a volatile boolean, uploadCancelled. It must be volatile because it is written on the main thread, in the cancel branch and in onDestroy, and read on the IO thread inside publishStatus. publishStatus returns at once when the flag is set, so neither the notification nor the EventBus event goes out. With the flag set, the report at 43 in the example does nothing and the shade stays empty. The normal start path resets the flag to false before startUpload, so a fresh start after a cancel publishes normally.

I considered checking the flag only in the progress lambda in sendRegistration instead of in publishStatus. But handleResponse and handleError also end in publishStatus, and although disposal should already stop them, guarding the one method that touches the notification covers every path at once. I also considered calling stopForeground and cancelling the notification directly in the cancel branch. onDestroy already does both, and stopSelf leads there, so repeating it would only duplicate the teardown.

The cancel branch itself does four things in order. It sets uploadCancelled, clears the disposable, and posts one final UploadStatusEvent whose status carries a CancellationException set through setException. Then it calls stopSelf. The event is posted straight to EventBus.poster rather than through publishStatus, for two reasons. publishStatus would now swallow it because the flag is set. And even without the flag it would re-show a notification that is about to be removed. Using setException means listeners that already handle failures see a terminal state instead of a bar frozen at 42. I use java.util.concurrent.CancellationException because it is standard, it says what happened, and it is distinct from the IO or server errors that handleError stores. That needs one new import.

The final event is posted only when disposable is not null, which means this service instance has actually handled a real start. If the process was killed and the cancel PendingIntent starts a fresh instance, onCreate runs with the default BridgeRegistrationUploadStatus and no upload exists. Posting a cancellation for an upload this instance never ran would mislead listeners. In that case the branch only stops the service, and onDestroy removes the notification that onCreate briefly put up.

In buildNotification the action is added only while uploadStatus.getStatus().isSucceeded() is false. isSucceeded is the only state query the file already uses on the status object. After a server error the button therefore still appears. There it simply stops the service and removes the foreground notification, which is still a sensible thing for the user to do. After success the button disappears, so a finished upload cannot be "cancelled". The title is a hard-coded Russian string, as the channel name is, because I cannot rely on a string resource that does not exist yet. The icon is the platform's ic_menu_close_clear_cancel, alongside the platform upload icon the builder already uses.

The cancel PendingIntent comes from a small helper that uses PendingIntent.getService with an explicit intent to this class and the cancel action. It reuses the flags already computed in buildNotification, so on Android 12 and later it is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, as the platform requires. The action string is constant and there are no extras, so every rebuild maps to the same PendingIntent, which is what I want. It does not collide with the content intent, which is an activity PendingIntent with a timestamp action.

onDestroy also sets uploadCancelled. This closes the same late-notification hole when the finish activity stops the service with stopService, rather than only when the notification button is used. Its comment, the header comment describing the start commands, and the javadocs of the disposable field and publishStatus all describe behaviour that changes, so I update them to mention the cancel path and the silenced publishes.

zipAndUploadDocuments and zipFiles run synchronously inside onStartCommand on the main thread. A cancel intent is delivered on the same thread, so it can never arrive in the middle of zipping. It can only arrive when no zipping is under way, for example while the asynchronous upload is pending or after it finished. That keeps the cancel branch simple: it never has to deal with a half-written zip_doc.zip, and the archive is overwritten on the next run anyway.

What callers do today keeps working. An intent without the cancel action follows exactly the old path, and stopService from the finish activity behaves as before, except that late progress no longer resurrects the notification.

A test should pin several things down. A start intent with both extras still begins the upload and publishes progress. A cancel intent does not null out registrationData or uploadStatus. A cancel after a real start posts exactly one event whose status holds a CancellationException, and no notification is posted after it. A simulated progress report after cancel or after onDestroy reaches neither the notification manager nor EventBus. A cancel on a fresh instance posts no event. The notification carries the action while the status is not succeeded and lacks it once it is.

@@ -5,7 +5,10 @@
  * and errors are kept in uploadStatus, and publishStatus mirrors them into a single progress
  * notification and an EventBus event. onCreate puts the service in the foreground under the same
  * notification id that every update reuses. onDestroy cancels pending work and removes that
- * notification.
+ * notification. While the upload has not succeeded the notification carries a cancel button; it
+ * starts the service with a cancel action that reads no extras, disposes the upload, posts a final
+ * cancelled status and stops the service. After a cancel or destruction late progress reports from
+ * the IO thread are ignored so the removed notification does not come back.
  */
 package com.jaldario.taxi.services;
 
@@ -40,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,11 @@
      */
     public static final String UPLOAD_STATUS_EXTRA = "registration_intent_service_upload_status";
     public static final String REGISTRATION_DATA_EXTRA = "registration_intent_service_registration_data";
+    /**
+     * Intent action that cancels the running upload. The notification's cancel button sends it;
+     * such an intent carries no extras and does not replace the current data or status.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "registration_intent_service_cancel_upload";
     // Данные из анкеты и пути к документам с телефона.
     private BridgeRegistrationData registrationData = new BridgeRegistrationData();
     /**
@@ -69,16 +78,27 @@
      */
     private BridgeRegistrationUploadStatus uploadStatus = new BridgeRegistrationUploadStatus();
     /**
-     * Created on the first onStartCommand; it holds the upload subscription so that onDestroy or a
-     * new start can cancel it.
+     * Created on the first onStartCommand; it holds the upload subscription so that onDestroy, a
+     * new start or the cancel action can cancel it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set by the cancel action and by onDestroy, reset by every normal start. It is read on the IO
+     * thread by progress reports, so it is volatile.
+     */
+    private volatile boolean uploadCancelled = false;
 
     /**
      * A null progress keeps the previous percentage, as the error and final start-up publishes do.
-     * A failing notification is swallowed so the event is still posted.
+     * A failing notification is swallowed so the event is still posted. After a cancel or
+     * destruction nothing is published at all.
      */
     private void publishStatus(Integer progress, String src) {
+        // The blocking upload may still report progress from the IO thread after a cancel; those
+        // late reports must not bring the removed notification back.
+        if (uploadCancelled) {
+            return;
+        }
         if (progress != null) {
             uploadStatus.setPermanentProgress(progress);
         }
@@ -146,7 +166,23 @@
         content = permanentProgress + " %";
         builder.setProgress(100, permanentProgress, false);
         builder.setContentText(content);
+        // The cancel button is offered until the upload has succeeded.
+        if (!(uploadStatus.getStatus().isSucceeded())) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Отменить отправку", buildCancelIntent(flags));
+        }
         return builder.build();
+    }
+
+    /**
+     * The cancel intent targets this service with its own action and no extras, so
+     * onStartCommand can tell it apart from a start that carries registration data. The action is
+     * constant, so every rebuild updates the same PendingIntent.
+     */
+    private PendingIntent buildCancelIntent(int flags) {
+        Intent cancelIntent = new Intent(this, RegistrationService.class)
+                .setAction(ACTION_CANCEL_UPLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
     }
 
     /**
@@ -340,6 +376,8 @@
     @Override
     public void onDestroy() {
         // Clearing disposes the pending upload, so its callbacks no longer run after destruction.
+        // The flag also silences progress reports that the blocking upload may still send.
+        uploadCancelled = true;
         if (disposable != null) disposable.clear();
         stopForeground(true);
         NotificationManager mNotificationManager = (NotificationManager)
@@ -349,13 +387,41 @@
         }
     }
 
+    /**
+     * Stops the upload on the user's request. When this instance has started an upload, the
+     * subscription is disposed and listeners get one last event whose status holds a
+     * CancellationException, so they stop waiting for progress. The service then stops itself and
+     * onDestroy removes the notification.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        // A null container means this instance was created only for the cancel, so there is no
+        // upload to report on.
+        if (disposable != null) {
+            disposable.clear();
+            uploadStatus.getStatus().setException(new CancellationException("Upload cancelled by user"));
+            // Posted directly: publishStatus is silenced by the flag and would also re-show the
+            // notification that is about to be removed.
+            EventBus.poster.post(new UploadStatusEvent(null, null, uploadStatus));
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A cancel from the notification carries no extras, so it is handled before they are
+        // read and leaves the current data and status in place.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+            return START_NOT_STICKY;
+        }
         // Both extras replace the fields. Because START_REDELIVER_INTENT is returned, a restart
         // after the process is killed delivers the same intent, and the upload restarts from these
         // values.
         registrationData = ((BridgeRegistrationData) intent.getSerializableExtra(REGISTRATION_DATA_EXTRA));
         uploadStatus = ((BridgeRegistrationUploadStatus) intent.getSerializableExtra(UPLOAD_STATUS_EXTRA));
+        // A normal start publishes again even if an earlier start was cancelled.
+        uploadCancelled = false;
         // The first start creates the container. Later starts call clear on the existing one
         // and reuse it.
         if (disposable != null) {
